Each row builder in this class repeats the composer's node-opening sequence by hand. The event layout does it for the outer column, the inner row and the detail column, and the sample layout does it once more. The dirty-bit calculation is also written twice, in two different shapes, and the two number cells copy the same rounding-or-dash logic. Adding or adjusting a row now means copying about twenty lines and keeping setters, hashes and groups in sync by eye. I want the row rendering reorganised so each layout reads as its structure, while every row renders and skips exactly as it does today.

Every layout node that `invoke` opens goes through the same steps. It calls `composer.T(-1323940314)`, reads `composer.P` as the hash and `composer.m()` as the locals, and builds the content with `lf1.y` from a modifier. It calls `composer.W()`, then either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. It applies the policy and locals through `ml2.e` with `cy.f` and `cy.e`, and finally runs `Formats.n` with `cy.g` when `composer.O` is set or `Strings2.r` rejects the hash. The event branch writes this out three times and the sample branch writes it a fourth time. Only the policy and the modifier differ between the copies.

The repetition is not just long. It spreads shared setters across the event branch. `nodeFactory`, `setPolicy`, `setLocals` and `setHash` are declared while the outer column is emitted and then reused by the row and detail column further down. Anyone who edits the first copy has to remember that two later copies depend on those locals. An existing comment, "The row and the detail column below repeat this emit sequence", already admits this.

I plan to move the sequence into one private static method that takes the measure policy, the modifier and the composer. It runs the steps in the same order and returns the `fx` content. Each call site then keeps only the parts that really differ between nodes. Those are the group key passed to `composer.T` before the policy, the policy call itself (`pv.a` or `de2.a`), and how the content is attached. The event branch attaches with `Formats.q(composer, content, composer, zero, 2058660585)`. The sample branch attaches with `Formats.m(0, content, xp2.a(composer), composer, 2058660585)`.

The code also suggests another split: leave the content construction in the caller and pass an already-built `fx` into the helper. I don't want that. `lf1.y` runs between `composer.m()` and `composer.W()` today, and building it earlier would move it ahead of `composer.T(-1323940314)` and the hash read. Passing the modifier keeps the order exact. For the same reason, the helper reads `cy.f`, `cy.e` and `cy.g` directly and does not take them as parameters. The callers would only pass the same three fields every time.

One detail changes slightly. The sample branch and the first node of the event branch run `dy.c.getClass()` just before reading `cy.b`, but the event row and the detail column skip it because they reuse the earlier `nodeFactory`. The helper runs it for every node. By the time the second node opens, the first call has already succeeded on the same static field, so the extra calls cannot fail and have no visible effect. The composer sees the same calls in the same order.

The dirty bits are the second duplicate. The event branch writes `changed | (!composer.f(scope) ? 2 : changedBit)` with `changedBit` set to 4 at the top of `invoke`. The sample branch writes `changed | (composer.f(scope) ? 4 : 2)`. These two expressions mean the same thing. Both branches then OR in 32 or 16 from `composer.d(index)` when `changed & 112` is zero. I will turn this into one helper that starts from `changed` and ORs in each part only when its mask is clear. With `changedBit` used nowhere else, it goes away.

Take `changed = 0` with `composer.f` and `composer.d` both returning true. Today's event branch computes 0 | 4 and then ORs 32, giving 36. The helper also gives 36. Since 36 & 731 is 0, not 146, the row is composed in both versions.

Now take `changed = 6`. Today `6 & 14` is non-zero, so dirty starts at 6 and `composer.f` is never called. `6 & 112` is zero, so with `composer.d` true dirty becomes 38. The helper skips the scope test because the mask is set and also gives 38. It calls `composer.f` and `composer.d` under the same conditions and in the same order, scope first.

The third duplicate is in the sample row's two number cells. The third cell reads `sampleKeyed.e` and the fifth reads `sampleKeyed.a()`. Each shows `Integer.valueOf(xe1.d0(...)).toString()` or an em dash when the value is null. The current code also guards against `toString()` returning null, but `Integer.toString` never does, so that guard is dead. One helper that returns the dash for null and the rounded text otherwise covers both cells.

Order matters for those cells. Today `e` is read, formatted and handed to `km2.d` before `a()` is called. With the helper, the two `km2.d` calls take `roundedOrDash(sampleKeyed.e)` and then `roundedOrDash(sampleKeyed.a())`, so `a()` is still evaluated after the third cell is emitted. For example, `e = 172.6F` gives whatever `xe1.d0` returns for it, formatted as today, and a null `a()` still shows "—".

The group and node pairing stays as it is. The event branch still makes three `S` calls and three `q` calls. Each `Formats.r` call still closes the node opened just before it, and the sample branch still closes its row and then its group. The helper only opens nodes and never closes them, which keeps the close calls at the call sites, in reverse order, where a reader can check them against the opens. The label switch with its `Check.c()` fallback, the optional detail and spm groups, and the `BinarySearch.e` call all stay untouched.

Some comments need updating. The remark that the row and detail column repeat the emit sequence, and the explanation of when the hash setter runs, belong with the helper now, so they move there. The two dirty-bit comments, including the worked example giving 36, move into the dirty helper. The sample branch note about writing the test "un-negated" is no longer meaningful and becomes a simple pointer to the shared logic. The class-level description stays accurate.

Callers see no difference. The constructor, the fields and the four-argument `invoke` keep their signatures. Kind 0 still returns null when the ordinal has no label and the unit value otherwise. The function wrapping in the session detail items and the composed sample and event rows in the screen tests keep working exactly as before.

The existing screen tests already compose both kinds with `changed = 0`. A useful sharper test would compose an event entry that has both a detail and a spm value and another that has neither, and then assert the emitted structure: one outer column containing a row, which contains the time text, a detail column and the optional spm text, followed by the divider. Checking that text after recomposition confirms that the open calls and their `Formats.r` closes still pair up. For samples, a row where `e` is null and `a()` is not should show the dash in the third cell and a number in the fifth.

@@ -40,8 +40,6 @@
         Unit unit = a93.a;
         long baseTime = this.baseTime;
         List rows = this.rows;
-        // Bit ORed into dirty when composer.f reports the scope; 2 is used otherwise.
-        int changedBit = 4;
         switch (kind) {
             case 0: {
                 r51 scope = (r51) obj;
@@ -49,20 +47,7 @@
                 ly composer = (ly) obj3;
                 int changed = ((Number) obj4).intValue();
                 Integer zero = 0;
-                int dirty;
-                // The scope is tested only when every bit under mask 14 is clear. For changed = 0,
-                // dirty becomes 4 if composer.f returns true and 2 if it returns false.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : changedBit);
-                } else {
-                    dirty = changed;
-                }
-
-                // The index bits under mask 112 follow the same pattern and add 32 or 16. For
-                // changed = 0 with both tests true, dirty is 4 | 32 = 36.
-                if ((changed & 112) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(scope, index, composer, changed);
 
                 // Skipping needs dirty & 731 to equal exactly 146 and composer.z() to return true.
                 // With dirty 36, 36 & 731 = 36, so the row is composed.
@@ -79,32 +64,9 @@
                     // Outer column; the inner detail column reuses this vertical arrangement and
                     // horizontal alignment.
                     if1 columnPolicy = pv.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.T(-1323940314);
-                    int columnHash = composer.P;
-                    j12 columnLocals = composer.m();
-                    dy.c.getClass();
-                    az nodeFactory = cy.b;
-                    fx columnContent = lf1.y(zn1.a);
-                    composer.W();
-                    // The row and the detail column below repeat this emit sequence: choose
-                    // between nodeFactory and e0, then apply policy, locals and hash through the
-                    // shared setters.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-
-                    gb setPolicy = cy.f;
-                    ml2.e(composer, setPolicy, columnPolicy);
-                    gb setLocals = cy.e;
-                    ml2.e(composer, setLocals, columnLocals);
-                    gb setHash = cy.g;
-                    // The hash setter runs only when composer.O is set or the value from
-                    // composer.I() fails the Strings2.r comparison with columnHash.
-                    if (composer.O || !Strings2.r(composer.I(), columnHash)) {
-                        Formats.n(columnHash, composer, columnHash, setHash);
-                    }
+                    // The row and the detail column below open their nodes through the same
+                    // emitNode sequence and are closed here by Formats.r in reverse order.
+                    fx columnContent = emitNode(columnPolicy, zn1.a, composer);
 
                     Formats.q(composer, columnContent, composer, zero, 2058660585);
                     // Inner row, built from the b.i modifier with 6 as its third argument and an
@@ -113,22 +75,7 @@
                     nd rowArrangement = xe1.g0(12.0F);
                     composer.T(693286680);
                     if1 rowPolicy = de2.a(rowArrangement, ae.n, composer);
-                    composer.T(-1323940314);
-                    int rowHash = composer.P;
-                    j12 rowLocals = composer.m();
-                    fx rowContent = lf1.y(rowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-
-                    ml2.e(composer, setPolicy, rowPolicy);
-                    ml2.e(composer, setLocals, rowLocals);
-                    if (composer.O || !Strings2.r(composer.I(), rowHash)) {
-                        Formats.n(rowHash, composer, rowHash, setHash);
-                    }
+                    fx rowContent = emitNode(rowPolicy, rowModifier, composer);
 
                     Formats.q(composer, rowContent, composer, zero, 2058660585);
                     // km2.h formats the offset. For example, an entry with c = 65000 and baseTime
@@ -143,22 +90,7 @@
                     co1 detailModifier = ee2.a();
                     composer.T(-483455358);
                     if1 detailPolicy = pv.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.T(-1323940314);
-                    int detailHash = composer.P;
-                    j12 detailLocals = composer.m();
-                    fx detailContent = lf1.y(detailModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-
-                    ml2.e(composer, setPolicy, detailPolicy);
-                    ml2.e(composer, setLocals, detailLocals);
-                    if (composer.O || !Strings2.r(composer.I(), detailHash)) {
-                        Formats.n(detailHash, composer, detailHash, setHash);
-                    }
+                    fx detailContent = emitNode(detailPolicy, detailModifier, composer);
 
                     Formats.q(composer, detailContent, composer, zero, 2058660585);
                     String label;
@@ -257,17 +189,8 @@
                 int index = ((Number) obj2).intValue();
                 ly composer = (ly) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Same dirty-bit logic as kind 0, with the test written un-negated.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 112) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // Same dirty-bit logic as kind 0.
+                int dirty = dirtyBits(scope, index, composer, changed);
 
                 if ((dirty & 731) == 146 && composer.z()) {
                     composer.N();
@@ -278,25 +201,7 @@
                     co1 rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a, 0.0F, 4.0F, 1);
                     composer.T(693286680);
                     if1 rowPolicy = de2.a(xe1.a_2, ae.n, composer);
-                    composer.T(-1323940314);
-                    int rowHash = composer.P;
-                    j12 rowLocals = composer.m();
-                    dy.c.getClass();
-                    az nodeFactory = cy.b;
-                    fx rowContent = lf1.y(rowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-
-                    ml2.e(composer, cy.f, rowPolicy);
-                    ml2.e(composer, cy.e, rowLocals);
-                    gb setHash = cy.g;
-                    if (composer.O || !Strings2.r(composer.I(), rowHash)) {
-                        Formats.n(rowHash, composer, rowHash, setHash);
-                    }
+                    fx rowContent = emitNode(rowPolicy, rowModifier, composer);
 
                     // Unlike kind 0, the row content is attached through Formats.m with
                     // xp2.a(composer).
@@ -306,26 +211,11 @@
                     // km2.h(120000).
                     km2.d(km2.h(sampleKeyed.c - baseTime), false, composer, 390, 4);
                     km2.d(String.valueOf(sampleKeyed.d), false, composer, 390, 4);
-                    Float firstValue = sampleKeyed.e;
-                    String lastText = "—";
-                    String firstText;
                     // When e is null, the third cell shows an em dash.
-                    if (firstValue == null || (firstText = Integer.valueOf(xe1.d0(firstValue.floatValue())).toString()) == null) {
-                        firstText = "—";
-                    }
-
-                    km2.d(firstText, false, composer, 390, 4);
+                    km2.d(roundedOrDash(sampleKeyed.e), false, composer, 390, 4);
                     // The last cell reads a() instead of a field and keeps the dash when it
-                    // returns null.
-                    Float lastValue = sampleKeyed.a();
-                    if (lastValue != null) {
-                        String text = Integer.valueOf(xe1.d0(lastValue.floatValue())).toString();
-                        if (text != null) {
-                            lastText = text;
-                        }
-                    }
-
-                    km2.d(lastText, false, composer, 390, 4);
+                    // returns null. a() is still read only after the third cell is emitted.
+                    km2.d(roundedOrDash(sampleKeyed.a()), false, composer, 390, 4);
                     // Closes the row node, then the group opened by S(-1785893143).
                     Formats.r(composer, false, true, false, false);
                     composer.q(false);
@@ -335,4 +225,67 @@
             }
         }
     }
+
+    /**
+     * Combines the caller's change bits with the scope and index checks. The scope is tested only
+     * when every bit under mask 14 is clear, adding 4 if composer.f returns true and 2 otherwise.
+     * The index bits under mask 112 follow the same pattern and add 32 or 16. For changed = 0 with
+     * both tests true, the result is 4 | 32 = 36.
+     */
+    private static int dirtyBits(r51 scope, int index, ly composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+
+        if ((changed & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node for the given policy and modifier and returns its content, which the
+     * caller attaches. The caller opens the surrounding group before the policy and closes the node
+     * afterwards with Formats.r.
+     */
+    private static fx emitNode(if1 policy, co1 modifier, ly composer) {
+        composer.T(-1323940314);
+        int hash = composer.P;
+        j12 locals = composer.m();
+        dy.c.getClass();
+        az nodeFactory = cy.b;
+        fx content = lf1.y(modifier);
+        composer.W();
+        // Choose between nodeFactory and e0, then apply policy, locals and hash through the
+        // shared setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+
+        ml2.e(composer, cy.f, policy);
+        ml2.e(composer, cy.e, locals);
+        // The hash setter runs only when composer.O is set or the value from composer.I() fails
+        // the Strings2.r comparison with hash.
+        if (composer.O || !Strings2.r(composer.I(), hash)) {
+            Formats.n(hash, composer, hash, cy.g);
+        }
+
+        return content;
+    }
+
+    /**
+     * Text for one numeric sample cell: the value rounded through xe1.d0, or an em dash when the
+     * value is null.
+     */
+    private static String roundedOrDash(Float value) {
+        if (value == null) {
+            return "—";
+        }
+
+        return Integer.valueOf(xe1.d0(value.floatValue())).toString();
+    }
 }
